The crash details screen shows only one incident for each of the front, lateral and rear panels. If a report holds two front incidents, the second never appears, so the user may underestimate the damage. Each panel should show the severity and repair of every incident at its location, in report order and numbered when there are several. Panels with one incident or none should stay as they are.

The incidents subscription in scopeBind calls incidents.find once for each of "front", "lateral" and "rear", and find returns only the first match. handleIncident therefore receives at most one Incident and writes one severity and one repair into the panel. The incidents arrive as a collection, and nothing in these lines prevents two of them from sharing a location. When they do, every incident after the first is dropped without any sign on screen. For a crash report that is misleading, especially if the dropped incident is the more severe one.

I want the selection to keep all matches, so filter replaces find, and the panel function takes a list instead of a nullable Incident. Choosing the most severe incident would be another option, but it needs an ranking of severity strings that this code does not define, and it would still hide the other repairs. Adding extra panels at runtime would mean inflating more layouts for what is probably a rare case. Writing one line per incident into the existing severityText and repairText fits the binding that is already passed in.

Severity and repair live in two separate text views, so several lines in each raise the question of which repair belongs to which severity. Position alone is fragile, because a long repair text can wrap and shift the lines below it. I therefore number the lines when there is more than one incident, using the same index in both views. A single incident gets no number, which keeps its text exactly as it is today. Both views need the same rule, so it belongs in one small helper that takes the wording as a function.

Take a report with two front incidents whose severities are "high" and "low", in that order. Today the front panel's severityText reads "High Severity" and the second incident is lost. With the new behaviour it reads "1. High Severity" and, on the next line, "2. Low Severity", while repairText carries the two matching repairs under the same numbers. With only the "high" incident, the text is "High Severity" both before and after. With no front incident, the list is empty and the panel is set to View.GONE, just as a null incident does now.

filter keeps the order of the report, so the incident shown today becomes number 1. Incidents with any location other than the three strings are still not displayed; that is a separate question. The panel layout still has to be checked: if either text view is limited to a single line, the extra lines will not appear properly. A test should pin down the unnumbered single-incident text, the numbering and order for two incidents at one location, the hidden panel for an empty list, and that a rear incident never shows up in the front panel.

@@ -154,15 +154,15 @@
             style?.let { style -> MapboxUtils.showMarker(listOf(Feature.fromGeometry(place)), style, "crash") }
         }.disposeBy(disposer)
 
-        // For each of the three locations, the first incident whose location string matches is
-        // shown; a location with no match hides its panel.
+        // For each of the three locations, every incident whose location string matches is shown,
+        // in report order; a location with no match hides its panel.
         val incidentsBinding = binding.details.incidents
         viewModel.crash.applyIoScheduler()
             .map { it.incidents }
             .subscribe { incidents ->
-                handleIncident(incidents.find { it.location == "front" }, incidentsBinding.front)
-                handleIncident(incidents.find { it.location == "lateral" }, incidentsBinding.lateral)
-                handleIncident(incidents.find { it.location == "rear" }, incidentsBinding.rear)
+                handleIncidents(incidents.filter { it.location == "front" }, incidentsBinding.front)
+                handleIncidents(incidents.filter { it.location == "lateral" }, incidentsBinding.lateral)
+                handleIncidents(incidents.filter { it.location == "rear" }, incidentsBinding.rear)
             }
             .disposeBy(disposer)
     }
@@ -170,19 +170,33 @@
 
 
     /**
-     * A null incident hides the panel. Otherwise severity "high" shows as "High Severity", and
-     * repairs is passed through FormatterUtils.formatEnum and capitalized after "Repair ".
+     * An empty list hides the panel. Otherwise each incident gets a line in both texts: severity
+     * "high" shows as "High Severity", and repairs is passed through FormatterUtils.formatEnum
+     * and capitalized after "Repair ".
      */
-    private fun handleIncident(incident: Incident?, layout: LayoutCrashSeverityBinding) {
-
-        if (incident == null) {
+    private fun handleIncidents(incidents: List<Incident>, layout: LayoutCrashSeverityBinding) {
+
+        if (incidents.isEmpty()) {
             layout.root.visibility = View.GONE
             return
         }
 
         layout.root.visibility = View.VISIBLE
-        layout.severityText.text = "${incident.severity.capitalize()} Severity"
-        layout.repairText.text = "Repair ${FormatterUtils.formatEnum(incident.repairs).capitalize()}"
+        layout.severityText.text = incidentLines(incidents) { "${it.severity.capitalize()} Severity" }
+        layout.repairText.text = incidentLines(incidents) { "Repair ${FormatterUtils.formatEnum(it.repairs).capitalize()}" }
+    }
+
+    /**
+     * A single incident is described without a number. Several are numbered from 1, so that a
+     * severity can be matched to its repair even when a long line wraps.
+     */
+    private fun incidentLines(incidents: List<Incident>, describe: (Incident) -> String): String {
+        if (incidents.size == 1) {
+            return describe(incidents.first())
+        }
+        return incidents.withIndex().joinToString("\n") { (index, incident) ->
+            "${index + 1}. ${describe(incident)}"
+        }
     }
 
 }
